A loan record or spare-part entry on a second-hand deal can be modified but not removed, so one entered by mistake stays on the deal. Let the app remove a single loan record or a single spare-part entry by its id, leaving the existing calls unchanged.

The loan section and the spare-part section each have a modify call that addresses one record by id: `updateLoanInfo` sends a PUT to `/app/dealSecondLoanInfos/{id}`, and `updateSparePartList` sends a PUT to `/app/dealSecondSpareParts/{id}`. Neither has a counterpart that removes the record. The closest a screen can get is overwriting the mistaken entry with other values, which still leaves a record on the deal.

Both resources already identify a record by a path id, so the natural form is an HTTP DELETE on the same path. I prefer that to a new verb-style path or a "deleted" marker sent through the existing PUT, because either of those would make up a convention these two resources don't have. The one thing I can't settle from the client is whether the server accepts DELETE on these two paths. The REST-like layout makes it likely, but it has to be confirmed with the backend before a screen relies on it. The return type stays `Observable<BaseResponse<Object>>`, as for the two modify calls, so subscribers can treat the result the same way.

The id is the only input, so there is no body, and I leave out the JSON `Content-Type` header that the PUT calls carry. For a loan with id "42", the only request available here today is PUT `/app/dealSecondLoanInfos/42` with a full `LoanInfoBean`; `deleteLoanInfo("42")` sends DELETE to that same path with nothing attached. `deleteSparePart("7")` likewise sends DELETE to `/app/dealSecondSpareParts/7`. A null id, say from an entry that was never saved, is rejected by Retrofit when it builds the path, so no request goes out.

Callers get this service through `Tools.getDealSecondService()`, which has Retrofit create it from the interface, so the new calls are available there without further wiring. Both are purely additive. A test against a mock web server should pin down the method, the exact path and the empty body for each call.

@@ -33,6 +33,7 @@
 import elralor.http.BaseResponse;
 
 import retrofit2.http.Body;
+import retrofit2.http.DELETE;
 import retrofit2.http.GET;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
@@ -302,6 +303,14 @@
 
 
     /**
+     * @description: TODO 删除配件
+     */
+    @DELETE("/app/dealSecondSpareParts/{id}")
+    Observable<BaseResponse<Object>> deleteSparePart(@Path("id") String id);
+
+
+
+    /**
      * @description: TODO 提交配件信息
      */
     @Headers({"Content-Type:application/json; charset=utf-8"})
@@ -442,6 +451,14 @@
     @PUT("/app/dealSecondLoanInfos/{id}")
     Observable<BaseResponse<Object>> updateLoanInfo(@Path("id") String id,@Body LoanInfoBean body);
 
+
+    /**
+     * @description: TODO 删除贷款
+     */
+    @DELETE("/app/dealSecondLoanInfos/{id}")
+    Observable<BaseResponse<Object>> deleteLoanInfo(@Path("id") String id);
+
+
     /**
      * @description: TODO 获取贷款方式
      */
